Several checks in these screen tests can pass even when the action they test went wrong or never happened. The logout checks only look at the state afterwards, so they pass if nobody was logged in to begin with, or if the exit button logged out before the dialog was answered. The cache test only reads the label, not whether the file is gone. The favourites test checks the list count after a delete but not which row is left. The step test never confirms that today's steps were stored. Each check should show that its action really took effect.

The tests in this class end with checks on state: the stored uid is "", Constants.loginUser is null, the cache label reads "0B", and the list holds one row. Each of those checks looks only at the end state. None of them confirms that the start state was different, or that the end state came from the action under test. That is the weakness I want to close.

Take logOut. Today it clicks exitBtn, reads the latest dialog, checks its message and clicks the positive button. It then waits for a started activity and checks the LoginActivity intent and its flags. Last, it asserts that Util.getUid gives "", that Constants.loginUser is null and that the screen is finishing. Suppose TestApp.login never stored a uid. Then Util.getUid probably gives "" from the start, and loginUser is null from the start, and those two assertions prove nothing. Nothing in logOut confirms that a user was logged in when it began.

The dialog has the same gap. The javadoc says only what the positive button must do, and the code never checks that the confirmation gates the logout before the positive click. An exit button that clears the uid, starts the login screen and then also shows a dialog would pass today. The positive click would do nothing new, and the Wait would find the intent already queued. So I check the state twice: once before the exit click, and once between the dialog appearing and the positive click. At both points the user must still be logged in and the screen must not be finishing. At the second point nothing may be queued as a started activity yet. I also check that the dialog is non-null and showing. A null there today ends in a NullPointerException inside shadowOf, which says nothing useful about the cause.

The logged-in check is three assertions and I need it twice, so I give it a small static helper next to logIn. The uid must be non-null and non-empty, and Constants.loginUser must be set. I check for null before isEmpty because assertFalse on "".equals(uid) would quietly accept a null uid as logged in. Util.getUid must return a String, because the existing assertEquals("", ...) could never pass otherwise. I do not call the helper from logIn. That would not cover the favourites test, which logs in without logIn, and I would rather assume less about what TestApp.login stores outside the logout path. SettingActivity has been set up by the time logOut runs, so the app has already read its user at that point. It is still an inference that login leaves both the uid and loginUser set. The existing final assertions imply that logout clears them, so login probably sets them.

After the login intent has been read, I add one more read of getNextStartedActivity and expect null, so the login screen is the only screen the logout starts. A second start that arrives late could slip past this, but it cannot turn a good run into a false failure. The javadoc on logOut has to be rewritten to state these new requirements, because it currently lists only the end checks. The class comment says logOut checks the whole logout path, which becomes more true, so it stays as it is.

In the cache test, the 2048-byte page.html gives "2.00KB", and after cleancache the label must read "0B". An implementation that only sets the label to "0B" passes today. The next visit would then count the file again and show 2.00KB. I keep a reference to the file and wait until it no longer exists. I use Wait.until rather than a direct assertFalse because the other tests already show that this app finishes work after a click returns. A direct assertion could race a background deletion. If the file is never removed, Wait.until probably fails after its timeout with the description I pass. I thought about also asserting that the cache directory is empty. The platform or the app may keep other small entries there, so I keep the check to the one file this test created.

The step test is named after sending today's steps. It saves a WalkBean with today's date in yyyyMMdd form and a total of 1234, then builds the screen. It never confirms that the save happened. If saveWalkDate wrote nothing, the screen would be built with no steps for today, and the test would pass while covering the first test's case a second time. I read the record back with Util.loadWalkDate. Its date must equal the string just formatted, and its total must be 1234. I write the total check as assertTrue on total == 1234 rather than assertEquals. The field could be an int, a long or a double, and assertEquals on doubles without a delta fails at run time whatever the values.

The favourites test has three gaps. First, it checks only that row 0 is "第二篇". A list that shows "第二篇" twice, or drops the older favourite and pads the list with something else, still has two rows and still passes. Checking that row 1 is "第一篇" pins down the full order the comment promises, newest first.

Second, the item click test reads only link_url from the started intent. The comment says the activity carries that favourite, so I check the title as well. I also check that nothing else is queued afterwards. Putting the intent in a local and asserting it is non-null gives a clear failure instead of a NullPointerException on getSerializableExtra.

Third, and most important, the delete control is on row 0, which is "第二篇". The test waits for getCount() == 1 and then checks the server, where only "第一篇" must remain. Now suppose the server deletes the right favourite but the adapter drops the wrong position. The list then shows "第二篇" alone. The count is 1, the toast reads "删除成功", the server check passes, and the screen is showing a favourite the user just deleted. Asserting that the remaining row 0 is "第一篇" catches this. I also check that the delete control started no activity. A click that bubbled up to the row and opened the favourite being deleted would be a real defect, and nothing checks for it today.

The tests must not depend on new assumptions beyond these. The extra peek and get calls only read the started-activity queue of ShadowActivity, which the file already uses. ContactsTest.layOut and the child path to the delete control stay as they are. The Wait descriptions follow the style of the existing ones. I need assertFalse and assertNotNull as new static imports. The file writes java.io.File fully qualified, and I keep that style for the new local rather than adding an import.

Some of the new checks run before a step the existing checks already cover, and their job is to fail earlier and more precisely. For example, if the exit button logs out without waiting, the new check right after the dialog appears finds the LoginActivity intent already queued. peekNextStartedActivity is non-null there and the test stops at that line. Today the same run passes every assertion.

No existing assertion is removed or loosened. The message "是否退出账号", the exact CLEAR_TASK | NEW_TASK flags, the "2.00KB" and "0B" labels, the about URL for article 8, the toast text and the server check with start 0 and end 200 all stay exactly as they are. The new checks only add conditions that the code under test should already meet if it behaves as the comments describe.

@@ -9,6 +9,8 @@
 package com.dravolor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,39 @@
 	}
 
 	/**
-	 * Logs out through the exit button. The confirmation dialog must show the expected message,
-	 * and its positive button must start LoginActivity with exactly CLEAR_TASK | NEW_TASK
-	 * (assertEquals on getFlags fails on any extra flag). It must also clear the stored uid to an
-	 * empty string, set Constants.loginUser to null and finish the settings screen.
+	 * Fails unless a user is logged in: the stored uid must be a non-empty string and
+	 * Constants.loginUser must be set. logOut checks this before and during the logout, so its
+	 * final checks cannot pass merely because nobody was logged in.
+	 */
+	private static void assertLoggedIn() {
+		String uid = Util.getUid(RuntimeEnvironment.getApplication());
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+		assertNotNull(Constants.loginUser);
+	}
+
+	/**
+	 * Logs out through the exit button. The user must be logged in before the button is pressed,
+	 * and the button alone must only show the confirmation dialog: nothing starts, the user stays
+	 * logged in and the screen stays open until the positive button is pressed. The dialog must
+	 * show the expected message, and its positive button must start LoginActivity with exactly
+	 * CLEAR_TASK | NEW_TASK (assertEquals on getFlags fails on any extra flag) and start nothing
+	 * else. It must also clear the stored uid to an empty string, set Constants.loginUser to null
+	 * and finish the settings screen.
 	 */
 	private static void logOut(SettingActivity s) {
+		assertLoggedIn();
+		assertFalse(s.isFinishing());
 		s.exitBtn.performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("是否退出账号", shadowOf(confirm).getMessage().toString());
+		// Until the dialog is answered no part of the logout may have happened: no screen has
+		// started, the user is still logged in and the settings screen is still open.
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertLoggedIn();
+		assertFalse(s.isFinishing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The login screen may start only after the click returns, so the test polls for it;
 		// peekNextStartedActivity leaves the intent queued for the read on the next line.
@@ -84,7 +110,8 @@
 		logIn();
 		// A 2048-byte file in the cache directory gives the expected text: 2048 / 1024 = 2.00KB,
 		// shown with two decimals.
-		FileOutputStream out = new FileOutputStream(new java.io.File(app.getCacheDir(), "page.html"));
+		java.io.File page = new java.io.File(app.getCacheDir(), "page.html");
+		FileOutputStream out = new FileOutputStream(page);
 		out.write(new byte[2048]);
 		out.close();
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,6 +124,9 @@
 		// After clearing, the view must read 0B rather than 0.00KB, so an empty cache is shown in
 		// bytes.
 		assertEquals("0B", s.cacheView.getText().toString());
+		// The label alone is not enough: clearing must also remove the file behind the 2.00KB, or
+		// the next visit would count it again. The deletion may finish after the click returns.
+		Wait.until("the cache file to go", () -> !page.exists());
 		s.abortbtn.performClick();
 		// The about button must open GlobalDetailActivity with a GlobalDetailBean under the extra
 		// "gdb", whose link_url points at article 8.
@@ -116,6 +146,11 @@
 		wb.date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		wb.total = 1234;
 		Util.saveWalkDate(app, wb);
+		// The screen must really be built with today's steps on record, or this test only repeats
+		// the first one; reading the record back confirms the save took effect.
+		WalkBean saved = Util.loadWalkDate(app);
+		assertEquals(wb.date, saved.date);
+		assertTrue(saved.total == 1234);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		while (shadowOf(s).getNextStartedActivity() != null) {
 		}
@@ -141,10 +176,18 @@
 		// favourite added last, which puts the newest first.
 		Wait.until("the favourites", () -> list.getCount() == 2);
 		assertEquals("第二篇", ((GlobalDetailBean) list.getItemAtPosition(0)).title);
-		// Clicking row 0 must open an activity that carries that favourite as "gdb", with its URL
-		// as posted.
+		// Row 0 alone does not show the order: row 1 must be the favourite added first, so each
+		// favourite is listed once.
+		assertEquals("第一篇", ((GlobalDetailBean) list.getItemAtPosition(1)).title);
+		// Clicking row 0 must open an activity that carries that favourite as "gdb", with its title
+		// and URL as posted, and must start nothing else.
 		list.performItemClick(null, 0, 0);
-		assertEquals("http://server.example/p?t=第二篇", ((GlobalDetailBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("gdb")).link_url);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull(opened);
+		GlobalDetailBean gdb = (GlobalDetailBean) opened.getSerializableExtra("gdb");
+		assertEquals("第二篇", gdb.title);
+		assertEquals("http://server.example/p?t=第二篇", gdb.link_url);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A ListView has child views only after layout. The click then goes to the first child of
 		// the row's second child, which the checks that follow show to be the row's delete
 		// control.
@@ -152,6 +195,11 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		Wait.until("the deletion", () -> list.getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The list must have dropped the row whose control was clicked, not just any row: the one
+		// left is the favourite added first.
+		assertEquals("第一篇", ((GlobalDetailBean) list.getItemAtPosition(0)).title);
+		// The delete control must not also open the favourite it deletes.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Fetches the same uid's favourites with start 0 and end 200, to check that the deletion
 		// took effect there and left only the first one.
 		JSONArray left = TestApp.post("/api/moudle/user/post_reg.php?action=fav_list&start=0&end=200", "id=" + uid).getJSONArray("data");
